The link tests check that a deep link opens the right screen, but not that it opens only that screen. An object-id or destination link could start its item screen twice, and the Top 10 link test never checks the "without an item" promise in its own name. Both kinds of mistake pass today. Each link should start the expected screens and nothing more.

In `deepLinksOpenSearchAndTheLinkedItem`, the object-id link and the destination link each poll `getNextStartedActivity` once through `TestApp.waitFor`. The test then checks the component class and the parcelled id. A bug in link handling often makes the same link act twice. For example, the data could be read in more than one lifecycle callback and never cleared. The test takes the first intent and ignores anything queued behind it, so a duplicate listing or region screen would still pass.

Take `essentialnz://link/oid/500`. Today, if home starts two `ENZListingFragmentActivity` intents for id "500", the test reads the first one, matches "500", and passes. With the new check, a second `getNextStartedActivity` right after the assertions must return null, so the duplicate fails. The destination link `ss:destinations:auckland:home` gets the same check after the region id "200" is confirmed.

`top10LinkWithoutAnItemOpensHome` only waits until `TestApp.texts` finds text under `R.id.title_textview`. Its name and doc comment promise three things: the link names no item, home opens, and home sits on its Top 10 list. None of these is asserted.

Take `essentialnz://link/top-10`. Today, if home also started a listing screen, or jumped to search or near me while the titles loaded, the test would pass. After the titles appear, I will assert four things: home is not finishing, the current parent fragment is neither `ENZSearchParentFragment` nor `ENZNearMeParentFragment`, and no activity start is queued. Waiting for the titles first matters. In the object-id case the item screen starts later than launch, so a null check straight after `open` would probably pass even when something is wrong. Once the list has loaded, link handling has probably finished.

I use the shadow's started-activity queue because the existing assertions already use it. I do not compare against a Top 10 parent fragment class. The file imports only the search and near-me parents, and I do not want the test to depend on a name I have not checked. Ruling out two other sections it could wrongly land on is a firm check that needs no new parent class. The null checks are snapshots at the moment they run, not proof that no start ever comes later, but they follow the same point in time the existing waits rely on. One more thing still has to be checked: the started-activity queue may be shared across the application rather than per activity. That would not weaken the object-id and destination checks, because each follows a wait that has just drained the queue up to the expected intent. The new assertions need `assertNull` and `assertFalse` imported next to the existing static imports. I keep every current assertion as it is.

@@ -7,6 +7,8 @@
 package com.ixvidex.essentialnz.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
         Intent item = TestApp.waitFor(() -> Shadows.shadowOf(h).getNextStartedActivity());
         assertEquals(ENZListingFragmentActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("500", ((ENZListing) item.getParcelableExtra("listing")).id);
+        // The link is handled once, so no second listing screen is queued behind the first.
+        assertNull(Shadows.shadowOf(h).getNextStartedActivity());
 
         // A link naming a destination opens Destinations, which opens that region.
         final Activity d = open("essentialnz://link/ss:destinations:auckland:home");
@@ -64,6 +68,8 @@
         assertEquals(ENZRegionFragmentActivity.class.getName(), region.getComponent().getClassName());
         // The parcelled region has id 200, which is Auckland in the seeded data.
         assertEquals("200", ((ENZRegion) region.getParcelableExtra("extra_region")).id);
+        // Destinations opens the region only once.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 
     /** A link to the Top 10 section with no item in it opens home on its Top 10 list. */
@@ -73,6 +79,12 @@
         // The Top 10 titles arrive later, so this waits until TestApp.texts finds text in the
         // title views.
         TestApp.waitFor(() -> !TestApp.texts(home, R.id.title_textview).isEmpty());
+        // Home stays open on Top 10 rather than moving to another section.
+        assertFalse(home.isFinishing());
+        assertFalse(home.getCurrentParentFragment() instanceof ENZSearchParentFragment);
+        assertFalse(home.getCurrentParentFragment() instanceof ENZNearMeParentFragment);
+        // The link names no item, so once the list has loaded no content screen has been started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
